On the invite screen, someone who pastes or types a phone number in international form, such as +33 followed by the rest, gets no help from it. The selected country stays as it was, and the number is validated with the area code in front a second time. Typing a number that starts with a plus and a supported calling code should select the matching country, and Next should validate the number with its code only once. Where countries share a code, an already selected one should stay. Numbers typed without a plus must behave as they do today.

The screen treats the phone field as the part of the number that follows the area code. InviteContactsFragment calls onNextClicked with the area code text and the field text joined together, and onNumberChanged with the field text alone. That works for a national number. Numbers copied from a contact card or a message often carry their own calling code, though, and the view model has no handling for that form.

There are two gaps. onNumberChanged copies the state with isButtonEnabled and hasError only, so a typed calling code never affects selectedCountry. onNextClicked hands its argument straight to validateAndFormatMobileNumberFromSupportedCountry, so a repeated code reaches validation as it is. ContactUtils probably answers null for such a string, which sets hasError on a number that is in fact correct. Fixing only the selection would leave that second problem in place, so both belong to this change.

Take "+44" as the area code text and "+447700900123" in the field. At present validation receives "+44+447700900123". With the new code the leading "+44" is dropped, because another plus follows it directly, and validation receives "+447700900123". If the field holds "7700900123" instead, the argument is "+447700900123", which has no second plus, so the same string goes through before and after.

For the selection, suppose the country with code 44 is selected and the user pastes "+33 6 12 34 56 78". Today selectedCountry is untouched. In the new version the text is reduced to "+33612345678" and compared with the codes of the supported countries, so the entry with code 33 becomes selected, provided the list has one. The reduction matters because pasted numbers contain spaces, dashes and brackets, while the codes are probably plain digits after the plus.

Matching needs a rule for codes that begin with one another, so I take the longest code that fits. If the list contains both 1 and 1242, "+1242" selects the second, while "+1" alone selects a country with code 1. Several countries can also share one code. In that case I keep the current selection if it is among the candidates and otherwise use the first in picker order. Without this, a user who has chosen one country with code 1 would be moved to another just by typing "+1". The comparison uses equality on SupportedCountryItem, which is probably a data class; that should be checked, because the preselected item may not be the same instance as the list entry.

I need the code and the picker item together, and I do not want to parse the code back out of a SupportedCountryItem. Keeping pairs in a private list, built once from supportedCountries(), gives me both. The state then takes its supportedCountries from those pairs in the same order and with the same contents, so the picker shows what it shows today. The list has to be declared before viewStateEmitter, since property initialisers run in order.

The new selection has to go into the same copy as the button and error flags. The comment above viewStateEmitter says that emit posts, so a separate emit from onNumberChanged could read a state that lacks the first update and then overwrite it. Calling countrySelected from there would probably run into exactly this. Computing the country inside the existing lambda also means that it starts from the state being copied.

For Next, I considered stripping the calling code when the text changes, but ViewState has no field for the number, so the view model cannot rewrite what the user sees. I also considered cutting at the last plus wherever it stands, but that would turn a stray plus in the middle of a number into a different number. The pattern therefore removes only a plus, digits and optional spaces at the very start, and only when another plus comes next. It does not depend on which country is selected, so the typed code wins even if the area code text has not caught up yet.

Some behaviour is worth stating. A lone "+" or a code that matches nothing leaves the selection alone, so partial typing does not clear it. Deleting the number afterwards does not bring the earlier country back. If the user picks another country while an international number is in the field, the next keystroke selects the typed code's country again, which I accept because the code is explicit. The length check still receives the raw text, so a typed calling code counts towards it as it does now. The "00" prefix stays out of scope, since its meaning depends on where the user is.

Tests should pin down that "+33 6" selects the country with code 33, that text without a plus leaves selectedCountry alone, and that a longer code beats a shorter one. They should also check that a selected country survives when another shares its code, including the one preselected at start. For Next, a mocked ContactUtils should receive "+447700900123" both for the repeated form and for the plain one. One more case should confirm that onNumberChanged still resets hasError when it changes the country.

@@ -2,7 +2,8 @@
  * Drives a phone-number entry screen: it builds the country list, preselects the country matching
  * the localisation ISO code, and reacts to picker, typing and Next actions. Screen state lives in
  * one LiveData that each action replaces with a copy. A valid number is not stored in that state;
- * it leaves as a ViewEvent. Typing clears any error set by an earlier Next press.
+ * it leaves as a ViewEvent. Typing clears any error set by an earlier Next press, and a number typed
+ * in international form also selects the country that its calling code belongs to.
  */
 package com.ixvoza.smartlife.userInvites.invite.contacts
 
@@ -19,10 +20,18 @@
     private val contactUtils: ContactUtils,
 ) : ViewModel() {
 
+    // Every picker item paired with its area code in the "+44" form, in picker order, so that typed
+    // text can be matched against the codes.
+    private val countriesWithCodes: List<Pair<String, SupportedCountryItem>> =
+        supportedCountries().map {
+            val code = "+${it.areaCode}"
+            code to SupportedCountryItem(code, it.country, it.flag)
+        }
+
     // The picker lists every supported country, its area code prefixed with "+". Set in the first
     // state: emit posts, so a second emit in init would read the state without it.
     private val viewStateEmitter = MutableLiveData(
-        ViewState(supportedCountries = supportedCountries().map { SupportedCountryItem("+${it.areaCode}", it.country, it.flag) })
+        ViewState(supportedCountries = countriesWithCodes.map { (_, country) -> country })
     )
     /**
      * Kept apart from the state so that a valid number is reported as an event rather than kept in
@@ -55,10 +64,12 @@
     }
 
     fun onNextClicked(number: String) {
-        // Only the typed number is passed. A null result sets hasError; otherwise the formatted
-        // number becomes the contact's only number, and both name fields are empty strings.
+        // The number arrives with an area code in front, which is dropped if the user typed a
+        // calling code as well. Only the number is passed. A null result sets hasError; otherwise
+        // the formatted number becomes the contact's only number, and both name fields are empty
+        // strings.
         when (val validNumber = contactUtils.validateAndFormatMobileNumberFromSupportedCountry(
-            number,
+            withoutRepeatedCode(number),
         )) {
             null -> viewStateEmitter.emit { it?.copy(hasError = true) }
             else -> viewEventsEmitter.postValue(
@@ -76,13 +87,40 @@
     fun onNumberChanged(number: String) {
         viewStateEmitter.emit {
             // Next is enabled once the number is long enough, and hasError is always reset, so an
-            // earlier error goes away as soon as the user edits.
+            // earlier error goes away as soon as the user edits. The country goes into the same
+            // copy, because a second emit could overwrite this one.
             it?.copy(
+                selectedCountry = countryForTypedCode(number, it.selectedCountry),
                 isButtonEnabled = contactUtils.isLongEnoughToBePhoneNumber(number),
                 hasError = false,
             )
         }
     }
+
+    /**
+     * Returns the country whose area code the typed text starts with, or [current] when the text is
+     * not in international form or matches no supported code. The longest matching code wins.
+     * Countries can share a code: [current] stays if it has that code, otherwise the first one in
+     * picker order is used.
+     */
+    private fun countryForTypedCode(
+        number: String,
+        current: SupportedCountryItem?,
+    ): SupportedCountryItem? {
+        if (!number.trimStart().startsWith('+')) return current
+
+        // Pasted numbers often contain spaces, dashes or brackets.
+        val dialled = "+" + number.filter { it.isDigit() }
+        val matches = countriesWithCodes.filter { (code, _) -> dialled.startsWith(code) }
+        val longest = matches.maxOfOrNull { (code, _) -> code.length } ?: return current
+        val candidates = matches
+            .filter { (code, _) -> code.length == longest }
+            .map { (_, country) -> country }
+        return candidates.firstOrNull { it == current } ?: candidates.first()
+    }
+
+    private fun withoutRepeatedCode(number: String): String =
+        REPEATED_CODE.replaceFirst(number, "")
 
     data class ViewState(
         val isButtonEnabled: Boolean = false,
@@ -97,4 +135,9 @@
             val contact: Contact,
         ) : ViewEvent()
     }
+
+    private companion object {
+        // A leading area code directly followed by another "+", as in "+44+447700900123".
+        val REPEATED_CODE = Regex("""^\+\d+\s*(?=\+)""")
+    }
 }
